The bottom bar view model logs button clicks and nothing else. When a button is missing, or appears when it should not, the log does not show which feature was enabled, disabled, shown or hidden, and a request to show a disabled feature is dropped silently. Please log real state changes, refused show requests, refresh calls and readiness, including what the bar holds when it becomes ready. The click line should also report the state of the clicked feature. Keep the existing tag and the start of the click text, log no unchanged values, and leave bar behaviour as it is.

The only thing this class reports is a click: onButtonClick writes "buttonCLick button:$button" under the tag "BottomBarViewModel". The lines that decide whether a button can be clicked at all write nothing. setFeatureEnabled changes enabledStates and posts to enabledLiveData, setFeatureVisible does the same for visibility, and markRefresh and markReady each post true. A log from a session with a missing button therefore shows the clicks that worked, but not why the other button was absent.

The least visible case is in setFeatureVisible. When visible is true and the feature is disabled, the method calls itself with false and returns. If the feature is already hidden, the inner call stops at the comparison with visibleStates, so nothing is posted. A caller that shows a feature before enabling it gets no sign that the request was refused, and the log looks the same as if the request had never been made. That branch needs its own message.

Take PK_MODE, disabled and hidden, and a call to setVisible(PK_MODE, true). Today that produces no post and no log output. With the new lines it still produces no post, but the log says "show refused because disabled feature:PK_MODE". The inner call adds no second message, because false equals the stored value and the method returns before it reaches the message about a visibility change.

Now take MUTE, enabled and visible, and disable it. Today the array changes, false is posted, the feature is hidden, and the log stays empty. With the new lines the log first says "enabled feature:MUTE value:false visible:true" and then "visible feature:MUTE value:false". I write the first message right after the array assignment and before the hide step, so its visible value is still the old one. That tells a reader that the hide that follows takes away a button that was shown, and the order of the two messages points to the cause.

I put the messages next to the array writes and not at the places that call the setters. The bar's view element calls setEnabled for CAMERA_ON and CAMERA_OFF from several spots, and logging there would repeat the same code without showing whether a value really changed. Beside the write to visibleStates, a repeated value has already returned, so it stays silent. Observing the LiveData would be worse still, because postValue can merge several quick updates into one and the refused request would never show up. Among the messages in the two setters, the refused message is the one exception to staying silent on repeats: it appears once per refused call, which I accept because each of those calls asks for something it cannot get.

Readiness deserves more than a bare message. When markReady runs, the useful question is what the bar holds at that moment, so the message lists the enabled features and the visible features by name. With MUTE and MIRROR enabled and only MUTE visible, it contains both names in the enabled list and MUTE alone in the visible list. For markRefresh I include the current value of refreshFlag. Nothing in the class resets that flag, so after the first post has been delivered, later calls report alreadySet:true. Two calls in quick succession may both report false, because the post may still be pending, and that is acceptable for a diagnostic.

The click message keeps its present beginning, including the odd capitals in "buttonCLick", so that a search for the existing text still finds it. After the button it gains the array values, the values held by the two LiveData objects, and the count. I report the array and the LiveData separately because they can differ: the array changes at once and the LiveData only when the post is delivered. A click with enabled:false and liveEnabled:true therefore suggests that the user pressed a button that was about to be disabled.

All messages go through one small private function with a shared TAG in the companion object, so a single filter returns the whole sequence. I use only the info level, because that is the LogDog call this class already makes. Reading value on a LiveData is allowed from any thread, so the extra text puts no new restriction on callers. LogDog itself is now reached from the setters too, which probably works off the main thread, but I still have to check that, and also that LogDog.instance is ready when the first setter runs.

Nothing a caller gets back changes. The array writes, the posts, the recursion with false and the click event keep their values and their relative order. The new functions are private and the companion object gains only a private constant, so the view element compiles as before. What does change is the log, which gets more info messages and a longer click message.

A test should pin down the messages and the posts together. Showing a disabled feature must give one refused message and no visibility message. Disabling a visible feature must give the enabled message first and the visibility message second, with the first reporting visible:true. Setting the same visibility twice must give one message, not two. A click must still deliver its event, with the message starting with the old text. If LogDog is hard to replace in a unit test, the state assertions are still worth having, because they prove that the logging has no side effects.

@@ -16,7 +16,13 @@
 import com.ixberel.media17.modules.bottombar.interfaces.BottomBarContract
 
 class BottomBarViewModel : ViewModel(), IBottomBarViewModel {
-    companion object
+    companion object {
+        /**
+         * Shared by every log line of this class, so that one filter shows state changes and
+         * clicks in sequence.
+         */
+        private const val TAG = "BottomBarViewModel"
+    }
 
     private val featureEvents = SingleEventLiveData<BottomBarContract.BottomBarFeature>()
     override val featureEventsData: LiveData<BottomBarContract.BottomBarFeature> = featureEvents
@@ -52,6 +58,9 @@
         // The array updates at once while the LiveData update is posted, so isFeatureEnabled sees
         // the new value before observers do.
         enabledStates[feature.ordinal] = enabled
+        // Logged before the hide step below, so visible still has its old value here and tells
+        // whether disabling the feature takes away a button that was shown.
+        logInfo("enabled feature:$feature value:$enabled visible:${visibleStates[feature.ordinal]}")
         enabledLiveData[feature.ordinal].postValue(enabled)
         if(!enabled) {
             setFeatureVisible(feature, false)
@@ -63,6 +72,9 @@
         // Example: setVisible(PK_MODE, true) while PK_MODE is disabled recurses with false, which
         // hides it if shown or stops at the duplicate check.
         if(visible && !enabledStates[feature.ordinal]) {
+            // The recursion usually changes nothing, so without this line a refused request
+            // looks the same as one that was never made.
+            logInfo("show refused because disabled feature:$feature")
             setFeatureVisible(feature, false)
             return
         }
@@ -70,6 +82,7 @@
             return
         }
         visibleStates[feature.ordinal] = visible
+        logInfo("visible feature:$feature value:$visible")
         visibleLiveData[feature.ordinal].postValue(visible)
     }
 
@@ -94,6 +107,8 @@
     }
 
     fun markRefresh() {
+        // alreadySet can still be false on a second call if the first post is pending.
+        logInfo("refresh alreadySet:${refreshFlag.value}")
         // Nothing in this class resets the flag to false.
         refreshFlag.postValue(true)
     }
@@ -107,12 +122,39 @@
     }
 
     override fun markReady() {
+        // Records what the bar holds at the moment it is declared ready.
+        logInfo("ready ${describeStates()}")
         // readyFlag only ever moves to true here.
         readyFlag.postValue(true)
     }
 
     fun onButtonClick(button: BottomBarContract.BottomBarFeature){
-        LogDog.instance.withTag("BottomBarViewModel").info("buttonCLick button:$button")
+        logInfo("buttonCLick button:$button ${describeFeature(button)}")
         featureEvents.postValue(button)
     }
+
+    /**
+     * Reports the array values next to the LiveData values. They can differ for a moment, because
+     * the arrays change at once and the LiveData only when the post is delivered.
+     */
+    private fun describeFeature(feature: BottomBarContract.BottomBarFeature): String {
+        val index = feature.ordinal
+        return "enabled:${enabledStates[index]} visible:${visibleStates[index]} " +
+            "liveEnabled:${enabledLiveData[index].value} liveVisible:${visibleLiveData[index].value} " +
+            "count:${countLiveData[index].value}"
+    }
+
+    /**
+     * Lists the enabled and the visible features by name, taken from the arrays.
+     */
+    private fun describeStates(): String {
+        val features = BottomBarContract.BottomBarFeature.values()
+        val enabledFeatures = features.filter { enabledStates[it.ordinal] }
+        val visibleFeatures = features.filter { visibleStates[it.ordinal] }
+        return "enabled:$enabledFeatures visible:$visibleFeatures"
+    }
+
+    private fun logInfo(message: String) {
+        LogDog.instance.withTag(TAG).info(message)
+    }
 }
